Interstitial operations lose explicit fetch params when the operation's bundle has been parcelled on its way to the handler. The params are an app class, and the bundle is read with whatever class loader it happens to carry. If that is the framework's loader, the read throws and the operation fails before anything is fetched.

A caller that names the interstitials it wants should get those fetched whether or not the bundle was parcelled. Requests without params should still fetch every bound interstitial. Params that truly cannot be read should keep failing the operation, not become a fetch of everything.

The fetch begins by deciding what to ask for. It takes the bundle from the operation params, and if there is one it calls getParcelable with FetchInterstitialsParams.PARAMS_KEY and casts what comes back. A null result leads to a default request built from interstitialManager.getInterstitialIds(). The comment above that read names two cases, a missing bundle and a bundle without the key, and both do end as null. There is a third case it leaves out: the key is there, but the bundle cannot turn the stored bytes back into an object.

That third case comes from how Android bundles work. A bundle that has been written to a parcel and read back keeps its contents as raw data until somebody first asks for a value. At that moment it looks up each Parcelable by class name through its own class loader. If nobody has set one, the lookup goes to the framework's loader, which knows platform classes and nothing of the app. FetchInterstitialsParams is an app class, so the lookup fails and getParcelable throws BadParcelableException. Nothing in the present read sets a loader, so it works only if the bundle was never parcelled or if somebody upstream has already prepared it.

Whether upstream prepares it is something I still have to check. The operation params type may set a loader when it is itself unparcelled, and an in-process delivery probably hands over the same live bundle. I don't want the handler to rest on either. It is the one place here that knows which class it expects under the key, so it is the natural place to say which loader can find that class. If upstream does set a suitable loader, setting it again does no harm.

Take an explicit request whose bundle holds params for the two ids "a" and "b". Delivered as a live object, getParcelable returns the stored params under the present lines and those go to the runner. Written to a parcel and read back with no loader, the same bundle makes getParcelable throw, fetchParams is never assigned, and neither the default branch nor the runner call is reached. With the loader of FetchInterstitialsParams set before the read, the second delivery unpacks to params with "a" and "b", and the runner receives them just as in the first.

The other example is the empty bundle. I know of a caller in the tests that builds a FETCH_AND_UPDATE_INTERSTITIALS operation with new Bundle(), so this path has to stay exactly as it is. Today getParcelable finds nothing under the key and returns null, and the request is built from the manager's ids. Afterwards the loader is set on the empty bundle, the read still gives null, and the same default request follows. A null bundle must not have a loader set on it, so that check comes first and returns null straight away, which again leads to the default.

One tempting alternative is to catch the exception around the read and treat it as no params. That would be worse than the present failure. A caller that asked for two interstitials would silently get every bound one, and for the updating operation the wider result set would probably reach controllers the caller never meant to touch. Data that remains unreadable with the right loader is a genuine fault, and the operation should fail with it. I write that down on handleOperation, because the fallback to a default request makes the opposite an easy assumption.

Another option is to copy the bundle and set the loader on the copy, leaving the operation's own bundle alone. I don't think that pays for itself. Setting the loader changes no key and no value, and the loader that finds an app class normally delegates to the framework's for platform classes, so a later reader of the same bundle should be no worse off. The order does matter, though: the loader has to be in place before the first value is asked for, because that first access may unpack everything. If something earlier has already read from the bundle with the wrong loader, it fails there and this handler cannot repair it.

I move the read into a small private helper that takes the bundle and returns the requested params or null. The present conditional expression has no room for a statement between the null check and the read, and stretching it would blur the three outcomes. With the helper, fetch reads as what it is: use the requested params, or else build the default ones. The helper can be static, since it needs neither the manager nor the runner. No new import is needed, because Bundle and FetchInterstitialsParams are both used here already.

The comments have to follow. The class description says that without params every bound interstitial is fetched, which stays true, but it should also say that params count when the bundle has been parcelled. The remark about null moves to the helper, where it describes the return value. The example about the empty bundle stays by the default branch, with a word that only an absent value leads there. The constants, the constructor and the signature of handleOperation do not need to move.

A test should pin the parcelled case: put params in a bundle, write it to a Parcel, rewind, read it back without a loader, and check that the runner receives the same ids and that the manager is not asked for its own. On a plain JVM the fallback loader may well find app classes anyway, so such a test could pass even without the fix; it should run on a device, or first give the bundle a loader that cannot see the app. Beside it I would keep a case for the empty bundle and one for a null bundle, both expecting the manager's ids, and one where a damaged value makes the operation throw without the runner being called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the operation type. Both types build and run the same fetch, and only the update
  * type also gives the results to the manager. The manager serves twice: it supplies the ids for a
- * default request, and it receives the fetched state.
+ * default request, and it receives the fetched state. The params of an explicit request come out
+ * of the operation's bundle, which is given the class loader of the params before it is read.
  */
 package com.facebook.interstitial.service;
 
@@ -26,8 +27,11 @@
 /**
  * Runs the operations of the interstitial queue: fetches the server state of interstitials
  * ("interstitials_fetch") and, for "interstitials_fetch_and_update", hands it to their
- * controllers too. Both give the fetched results. Without params in the bundle the state of
- * every bound interstitial is fetched.
+ * controllers too. Both give the fetched results.
+ *
+ * <p>Params in the bundle choose the interstitials to fetch, also when the bundle was parcelled
+ * on its way here. Without params in the bundle the state of every bound interstitial is
+ * fetched.
  */
 public class InterstitialServiceHandler implements BlueServiceHandler {
   /**
@@ -61,6 +65,12 @@
     this.interstitialManager = interstitialManager;
   }
 
+  /**
+   * Runs the operation and gives the fetched results.
+   *
+   * <p>Params that are in the bundle but cannot be read fail the operation. They never turn it
+   * into a default request, since that would fetch interstitials the caller did not ask for.
+   */
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
@@ -80,17 +90,28 @@
   }
 
   private ArrayList<FetchInterstitialResult> fetch(OperationParams params) throws Exception {
-    Bundle bundle = params.getBundle();
-    // A missing bundle and a bundle without the params key both end as null here.
-    FetchInterstitialsParams fetchParams = bundle == null
-        ? null
-        : (FetchInterstitialsParams) bundle.getParcelable(FetchInterstitialsParams.PARAMS_KEY);
+    FetchInterstitialsParams fetchParams = readRequestedParams(params.getBundle());
     if (fetchParams == null) {
-      // For example, an operation posted with an empty bundle fetches every id the manager
-      // returns.
+      // Only absent params lead here; unreadable ones have thrown above. For example, an
+      // operation posted with an empty bundle fetches every id the manager returns.
       fetchParams = new FetchInterstitialsParams(interstitialManager.getInterstitialIds());
     }
     // Any exception from the runner propagates out of handleOperation unchanged.
     return singleMethodRunner.run(fetchInterstitialsMethod, fetchParams, params.getCallerContext());
   }
+
+  /**
+   * Gives the params that the caller put in the bundle, or null when the bundle is missing or
+   * has nothing under the params key.
+   */
+  private static FetchInterstitialsParams readRequestedParams(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle that was parcelled unpacks its values on the first read, and without a loader of
+    // its own it looks their classes up in the framework, where the params class is unknown. So
+    // the loader has to be set before anything is read.
+    bundle.setClassLoader(FetchInterstitialsParams.class.getClassLoader());
+    return (FetchInterstitialsParams) bundle.getParcelable(FetchInterstitialsParams.PARAMS_KEY);
+  }
 }
